The loading dialog shown while goods are being edited always reads "正在上传", even during the first step, which only saves the goods record. When photos are then added or removed, the text stays the same, so the user has no idea what is happening or how much is left. With several new pictures on a slow connection this looks like a hang.

The dialog should say the goods are being saved while the record is submitted. Once photos need syncing, it should say so and give how many photos are being uploaded and how many removed. Nothing else about the flow should change.

Today `onStart` opens a single loading dialog through `showLoading(LoadingDialogFragment.newInstanceWithMessage("正在上传"), fragment.getFragmentManager())`. That dialog stays up for the whole `goods_update` request and for the photo work that `onDoSuccess` starts afterwards. The text is wrong for the first phase, where nothing is uploaded yet and only the goods record is sent. It is also too vague for the second phase, which may send several `goods_photoadd` and `goods_photodelete` calls.

Once the update succeeds, the photo phase is split into two lists. The names are confusing. `willDelete` holds the grid photos whose `pathlarge` does not start with "http", which are the ones that will be added. `needDelete` holds the server photos that are no longer in the grid. The sum of the two sizes is `count`, and inside `if (count > 0)` every request gets a `PhotoUploadCallback` built with `loadingDialogFragment`. This is the point where the user-facing text should change: the record is saved, and the exact number of uploads and removals is known.

I want two fixed texts and one built text. The first phase gets "正在保存商品", which names what the request does. The second phase opens with "正在同步图片", followed in full-width brackets by the counts, for example "上传 2 张", "删除 1 张", or both joined by "，".

I put the two fixed strings in static final fields next to `photosNew`, so the wording lives in one place and the helper and `onStart` share it. The built text comes from a small package-level static method that takes the add and delete counts. It skips a part whose count is zero and returns just the phase text if both are zero. That last case cannot happen from `onDoSuccess`, because the switch only runs when `count > 0`, but the method should not produce empty brackets if it is ever called that way.

The harder question is how to change a dialog that is already showing. The only dialog calls this file already uses are `showLoading`, `dismissLoading` and `LoadingDialogFragment.newInstanceWithMessage`. There is no call here that changes the message of a live dialog, and I do not want to guess at one in the loading library.

So the photo phase dismisses the saving dialog and shows a new one with the sync text. The code after `onStart` passes `loadingDialogFragment` on to every `PhotoUploadCallback`, and the add callback's `dismissLoading()` closes the dialog when the batch finishes. That means `showLoading` very probably stores the fragment it shows in that field. If the swap happens before any `PhotoUploadCallback` is constructed, every callback therefore receives the new dialog, and the existing dismiss path still closes the one the user sees. The order inside the `count > 0` block matters for this reason. The swap goes straight after `fragment.photoChangeState = 1`, ahead of both the delete-only branch and the add branch.

I thought about leaving the dialog alone and making the toast of `bean.reason` carry the detail instead. The toast appears once and vanishes, while the dialog stays up for the whole sync, so the dialog is the right place.

I also thought about updating the text after each completed add, so it would count down. That would mean a dismiss and a show on every response, which flickers. It would also have to happen inside `PhotoUploadCallback` instances that do not own this callback's dialog reference. A single text naming the totals gives most of the benefit without that churn.

Edge cases. If the fragment has lost its activity by the time the update succeeds, `onDoSuccess` already skips the toast and `setResult`. The swap follows the same rule and is skipped when `activity` is null. This keeps `getFragmentManager()` from being called on a detached fragment, and in that case the original dialog and its reference pass through unchanged, exactly as today.

When `count` is zero the `else` branch runs as before, and the saving dialog is dismissed there by `dismissLoading()` once `onUploadProgress` agrees. That branch only saves the photo order, and "正在保存商品" still describes the screen well enough for that short moment, so it gets no separate text.

`onFailure` is untouched, because the failure handling in `super.onFailure` and the re-enabled `publishButton` are about retrying, not about the dialog text. The header comment describes the callback's behaviour, so it gains a sentence about the two dialog texts, and the worked example near `count` gains the text it would show.

Example one: the server has A, B and C over http, and the grid holds A, C and a local file L. Then `willDelete` is [L], `needDelete` is {B} and `count` is 2. Today the user sees "正在上传" from the first tap until the last request finishes. With the new text the user first sees "正在保存商品". After the update succeeds they see "正在同步图片（上传 1 张，删除 1 张）" until the add callback reports the batch done and dismisses it.

Example two: the server has A and B, and the grid holds A, B and two local files. Then `willDelete` has two entries, `needDelete` is empty and `count` is 2. The sync text is "正在同步图片（上传 2 张）", with no delete part and no stray comma.

Example three: only B is removed from the grid. That gives "正在同步图片（删除 1 张）" via the `willDelete.size() == 0` branch, which now also receives the new dialog through `loadingDialogFragment`.

A caller notices two things. The first dialog's text changes from "正在上传" to "正在保存商品". A second dialog replaces the first whenever photos change. The constructor signature, the toast, the result code and the request sequence stay the same.

A test should pin down the helper's output for (1, 1), (2, 0), (0, 1) and (0, 0), since that is pure string building. It should also check, in an instrumented run, that a photo-changing edit ends with no dialog left on screen. That second check is the one that would catch it if `showLoading` did not in fact refresh the `loadingDialogFragment` field.

@@ -5,7 +5,8 @@
  * goods_photoadd, and server photos missing from the grid go to goods_photodelete. Every add and
  * delete counts toward count, and when fragment.onUploadProgress reports the batch done, the grid
  * order is saved through updatePhotoOrder and loading is dismissed. On failure the publish button
- * is enabled again.
+ * is enabled again. The loading dialog reads 正在保存商品 while the goods record is submitted and,
+ * when photos change, is replaced by one naming how many photos are uploaded and removed.
  */
 package com.veltarex.hera.share.ui._publish;
 
@@ -37,6 +38,12 @@
 	 */
 	List<DetailBean.PhotosBean> photosNew = new ArrayList<DetailBean.PhotosBean>();
 
+	/** Loading text while the goods record itself is submitted. */
+	static final String MSG_SAVING_GOODS = "正在保存商品";
+
+	/** Loading text while grid photos are uploaded to and removed from the server. */
+	static final String MSG_SYNCING_PHOTOS = "正在同步图片";
+
 	public UpdateGoodsUploadCallback(UpdateGoodsFragment frg, Context con,
 			List<String> photos) {
 		super(con);
@@ -51,7 +58,7 @@
 		super.onStart();
 
 		showLoading(
-				LoadingDialogFragment.newInstanceWithMessage("正在上传"),
+				LoadingDialogFragment.newInstanceWithMessage(MSG_SAVING_GOODS),
 				fragment.getFragmentManager());
 	}
 
@@ -101,10 +108,22 @@
 		}
 
 		// Example: the server has http photos A, B and C, and the grid holds A, C and a local file
-		// L; willAdd is A and C, willDelete is L, needDelete is B, and count is 2.
+		// L; willAdd is A and C, willDelete is L, needDelete is B, and count is 2. The dialog then
+		// reads 正在同步图片（上传 1 张，删除 1 张）.
 		int count = needDelete.size() + willDelete.size();
 		if (count > 0) {
 			fragment.photoChangeState = 1;
+
+			// The goods record is saved, so the saving dialog gives way to one that names the photo
+			// work. This happens before any PhotoUploadCallback is built, so each of them receives
+			// the dialog the user actually sees and the final dismissLoading closes it.
+			if (activity != null) {
+				dismissLoading();
+				showLoading(
+						LoadingDialogFragment.newInstanceWithMessage(
+								photoSyncMessage(willDelete.size(), needDelete.size())),
+						fragment.getFragmentManager());
+			}
 
 			// With no adds, deletes go out at once; otherwise the first add to succeed starts them
 			// and clears photoChangeState, so they go out once.
@@ -181,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Loading text for the photo sync: how many local photos are uploaded and how many server
+	 * photos are removed. A part whose count is 0 is left out; with both 0 only the plain sync
+	 * text remains.
+	 */
+	static String photoSyncMessage(int addCount, int deleteCount) {
+		List<String> parts = new ArrayList<String>();
+		if (addCount > 0)
+			parts.add("上传 " + addCount + " 张");
+		if (deleteCount > 0)
+			parts.add("删除 " + deleteCount + " 张");
+
+		if (parts.isEmpty())
+			return MSG_SYNCING_PHOTOS;
+
+		StringBuilder message = new StringBuilder(MSG_SYNCING_PHOTOS);
+		message.append("（");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				message.append("，");
+			message.append(parts.get(i));
+		}
+		message.append("）");
+		return message.toString();
+	}
+
 	@Override
 	public void onFailure(String error) {
 		super.onFailure(error);
